The parental lock does more work than it needs to on every tap and every reshuffle. Each tap scans all ten buttons to find the one that was pressed and builds a fresh delayed check. Each wrong digit seeds a new random generator, reloads the joining string from resources, and resets and re-tints all ten buttons, even ones that were never touched. The gate should look and behave exactly as it does now: the same code text, the same 200 ms delay, and the same reshuffle on a miss. It should just do only the work each tap needs.

The lock screen has two paths that run repeatedly while someone is trying to pass it. The first is the tap path. onNumber disables and tints the tapped ImageButton. It then loops over buttonNumbers, comparing each getId() with the view's id, until it finds the position. It then allocates a new anonymous Runnable that captures that position and posts it for 200 ms. The second is the reshuffle path, randomLock. It runs once at start-up and again after every wrong digit.

On the tap path, the search is pure waste. The position of each button is fixed when initUI fills buttonNumbers from Btn0 to Btn9, so it can be attached to the button once. I want to store it as the view's tag in the same loop that wires the listeners. onNumber then reads it back with a single getTag() instead of comparing up to ten ids. For a tap on Btn9, the present loop makes ten getId() comparisons before it breaks. With the tag, it does one lookup and one unboxing.

The Runnable per tap goes the same way. Its only job is to set selectedIndex to the tapped position and call timerRun. Since there are exactly ten positions, I can build ten such checks in initUI, one per button, held in an array indexed like buttonNumbers. onNumber then posts the prepared check for that index. The comment in onNumber promises that the check uses this tap's digit even when another tap comes in between. That still holds, because each prepared check carries its own fixed index rather than reading a shared field at post time. Posting the same Runnable instance twice is also fine with Handler, since both entries stay queued. It can't happen in practice anyway, because the button is disabled until the next reshuffle.

This also means selectedIndex is no longer written at tap time, only just before timerRun reads it. Nothing else in the class reads it, so its comment should now describe it as the position being checked rather than the position of the latest tap.

I considered a different tap-side fix: giving each button its own listener that captures the index, and changing onNumber to take an int. That also avoids the search. But it means rewriting the listener body, and the tag keeps onNumber's View parameter and the existing click wiring untouched. Either would work. The tag is the smaller change, and it also keeps the index next to the view it belongs to.

On the reshuffle path, randomLock creates a new Random every time it is called. Creating and seeding a generator on every miss gains nothing. One generator held in a final field and reused serves every reshuffle, and the shuffle itself stays exactly as it is. Each position is still swapped with rand.nextInt(randomNumbers.length) across the whole array. I am deliberately not changing how the swap target is chosen, because that would change which codes come up, and this task is about cost, not distribution.

randomLock also calls getResources().getString(R.string.String_080) every time it builds the lock text. The string does not change while the activity lives, so I want to read it once in onCreate, next to the existing getStringArray call for mNumbers, and keep it in a field. The text is assembled the same way from the three word lookups and the cached string. For a shuffle starting 7, 2, 9, the label is still the word for seven, a comma, the word for two, then String_080, then the word for nine, so the existing comment stays true.

The larger reshuffle cost is the button reset. Today the shuffle loop also calls setEnabled(true) and setColorFilter(colorNumberNormal) on every one of the ten buttons. Each setColorFilter call on an ImageButton builds a new filter and invalidates the view. But the only place in the class that disables a button or applies colorNumberSelect is onNumber, and it always does both together. So an enabled button is already in the normal state, and only disabled buttons need resetting. I want to move the reset out of the swap loop into its own loop that checks isEnabled() and resets only the buttons that fail it.

Take a wrong second digit after one correct tap. Two buttons are disabled and tinted at that point. Today that miss costs ten setEnabled calls and ten setColorFilter calls. With the change, it costs ten isEnabled checks and two resets.

The first call from initUI needs some thought. initUI already sets colorNumberNormal on every button just before calling randomLock, and the buttons are probably enabled from the layout. So the first reshuffle finds nothing to reset, and the screen looks as it does today. If some button did start disabled in the layout, it would still be enabled and given the normal tint, as today. After the third correct digit, finish() runs and nothing is reset, as before.

A few edge cases remain. Pending checks for fast consecutive taps still arrive in tap order, because each is posted with the same 200 ms delay on the same Handler, so numIndex advances exactly as before. A stray check that arrives after a miss has already reshuffled behaves as it does today: it compares against the new code with numIndex back at zero.

The public surface is unchanged. The activity still sets and clears SGSDK's ActivityParentalLock in onCreate and onDestroy, and opening the activity from the layout test still finds the same views. A test should pin down that a tap reaches timerRun with the position of the button pressed. Tapping the three code digits in order should still finish the activity. After a wrong digit, every button should be enabled again and the label should show a new code. Buttons that were never tapped should keep their normal tint throughout.

@@ -34,10 +34,26 @@
 	private int[] randomNumbers;
 	private int numIndex;
 	/**
-	 * Button position of the latest tap, which equals its digit because Btn0 to Btn9 are stored in
-	 * order.
+	 * Button position of the tap that timerRun is checking, which equals its digit because Btn0 to
+	 * Btn9 are stored in order.
 	 */
 	private int selectedIndex;
+	
+	/**
+	 * One prepared check per button, indexed like buttonNumbers, so a tap posts an existing
+	 * Runnable instead of building a new one.
+	 */
+	private Runnable[] checkRuns;
+	
+	/**
+	 * Shared by every reshuffle instead of seeding a new generator each time.
+	 */
+	private final Random rand = new Random();
+	
+	/**
+	 * String_080, read once in onCreate for the lock text.
+	 */
+	private String mLockJoin;
 	
 	private int colorNumberNormal = getColor(129, 179, 212); // #81b3d4
 	private int colorNumberSelect = getColor(48, 63, 159); // #303f9f
@@ -54,6 +70,7 @@
         setContentView(R.layout.activity_parental_lock);
 
         mNumbers = getResources().getStringArray(R.array.Numbers);
+        mLockJoin = getResources().getString(R.string.String_080);
         
         initResoulation();
         initUI();
@@ -81,10 +98,20 @@
             
             randomNumbers = new int[10];
 			buttonNumbers = new ImageButton[10];
+			checkRuns = new Runnable[10];
 			for(int i = 0; i < buttonNumbers.length; i++) {
 				rid = this.getIdByName(this.getApplication(), "id", "Btn" + Integer.toString(i));
 				buttonNumbers[i] = (ImageButton)this.findViewById(rid);
 				buttonNumbers[i].setColorFilter(colorNumberNormal);
+				// The tag carries the button position, so a tap needs no search by id.
+				buttonNumbers[i].setTag(Integer.valueOf(i));
+				final int index = i;
+				checkRuns[i] = new Runnable() {
+					public void run() {
+						selectedIndex = index;
+						timerRun.run();
+					}
+				};
 				buttonNumbers[i].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
         	            onNumber(view);
@@ -99,27 +126,17 @@
 	}
 	
 	private void onNumber(View v) {
-		ImageButton btn = (ImageButton)v;
+		// The tag set in initUI is the button position, which equals its digit.
+		int index = ((Integer)v.getTag()).intValue();
+		ImageButton btn = buttonNumbers[index];
 		// Disabling stops the same digit from being entered twice before the next reshuffle.
 		btn.setEnabled(false);
 		btn.setColorFilter(colorNumberSelect);
 		
-		for(int i = 0; i < buttonNumbers.length; i++) {
-			if(buttonNumbers[i].getId() == v.getId()) {
-				selectedIndex = i;
-				break;
-			}
-		}
-		
-		// The check runs 200 ms later on this thread, so the selected tint shows first. It checks
-		// this tap's digit, even when another tap comes in between.
-		final int tapped = selectedIndex;
-		timer.postDelayed(new Runnable() {
-			public void run() {
-				selectedIndex = tapped;
-				timerRun.run();
-			}
-		}, 200);
+		// The check runs 200 ms later on this thread, so the selected tint shows first. Each button
+		// posts its own prepared check, so it checks this tap's digit, even when another tap comes
+		// in between.
+		timer.postDelayed(checkRuns[index], 200);
 	}
 	
 	private void randomLock() {
@@ -129,22 +146,26 @@
 			randomNumbers[i] = i;
 		}
 		
-		// Swaps each position with a random one; the same loop resets each button to enabled and
-		// untinted.
-		Random rand = new Random();
+		// Swaps each position with a random one, using the shared generator.
 		for(int i = 0; i < randomNumbers.length; i++) {
 			int temp = randomNumbers[i];
 			int j = rand.nextInt(randomNumbers.length);
 			randomNumbers[i] = randomNumbers[j];
 			randomNumbers[j] = temp;
-			
-			buttonNumbers[i].setEnabled(true);
-			buttonNumbers[i].setColorFilter(colorNumberNormal);
+		}
+		
+		// Only tapped buttons are disabled and tinted; the rest already show the normal state,
+		// so resetting them again would only redraw them.
+		for(int i = 0; i < buttonNumbers.length; i++) {
+			if(!buttonNumbers[i].isEnabled()) {
+				buttonNumbers[i].setEnabled(true);
+				buttonNumbers[i].setColorFilter(colorNumberNormal);
+			}
 		}
 		
 		// If the shuffle starts 7, 2, 9, the text is the words for seven and two joined by a
 		// comma, then String_080, then the word for nine.
-		textLock.setText(mNumbers[randomNumbers[0]] + ", " + mNumbers[randomNumbers[1]] + " " + getResources().getString(R.string.String_080) + " " + mNumbers[randomNumbers[2]]);
+		textLock.setText(mNumbers[randomNumbers[0]] + ", " + mNumbers[randomNumbers[1]] + " " + mLockJoin + " " + mNumbers[randomNumbers[2]]);
 	}
 	
 	private final Runnable timerRun = new Runnable() {
